Once GoogleAdvertisingId holds an ID, get returns that ID and its limit-tracking flag until the process ends. If the user resets the advertising ID or changes the tracking choice, the SDK keeps using old values. A timestamp fallback stored after one unsuccessful lookup also stays for good.

Please add GoogleAdvertisingId.refresh(context, callback), which asks for the ID again even when one is cached and makes the result available to later get calls. If no ID comes back, the cached ID and flag should stay. A missing context should be logged, without a callback, as in get. Existing get calls should behave as before.

The companion object keeps one advertisingId and one isLimitAdTrackingEnabled for the whole process. get starts a lookup only when advertisingId is null or empty; in every other case it calls the callback with the stored pair. That is cheap for the many places that ask for the ID, but nothing in this path ever replaces a stored value with a newer one. The ID and the tracking choice belong to the user, who can change both in the device settings while the app is still running.

The fallback makes this worse. When a lookup brings no ID, updateAdvertisingId stores "u" followed by the current time in milliseconds, and that string is not empty. get therefore treats it like a real ID from then on. If the first lookup happens at a moment when the service cannot answer, the process keeps the timestamp even if a second query would succeed a minute later.

I want an explicit refresh next to get, with the same parameters. The alternative that the code suggests is to make get itself query again, either after some age or whenever the stored value starts with "u". That would change what current callers receive: a call that now answers at once on the caller's thread would sometimes answer later on a worker thread. The banner, the VAST URL builder and the ad tracker, among others, all go through get, so I leave its decision alone and let the app choose the moment, for example when it returns to the foreground.

A refresh differs from a first lookup in one respect, namely what happens when no ID comes back. A first lookup has nothing to fall back on, so generating a timestamp is right. A refresh usually has a stored value, and replacing a real ID with a new timestamp would make the feature harmful whenever the service is briefly unavailable. I therefore pass a keepCurrent flag from fetchAdvertisingId through queryGoogleAdId to updateAdvertisingId. get passes false and refresh passes true. With true, the fallback is generated only if nothing is stored yet, so a refresh made before any get still delivers a usable string.

Suppose the stored pair is "id-A" with false, and the user then resets the ID to "id-B" and turns limiting on. Today every get still delivers "id-A" and false. With the new function, refresh delivers "id-B" and true, and the next get delivers the same pair from the cache. Now suppose the first lookup brought no ID when the clock stood at 1234 ms, so "u1234" is stored. A refresh that succeeds replaces it with the real ID. A refresh at 5000 ms that brings no ID delivers "u1234" again and not "u5000".

Because the stored pair can now change after callers have begun to read it, the order of the writes matters more. The present code stores the ID first and the flag second, so a get that runs between the two writes could deliver the new ID with the old flag. get reads the ID before the flag, so I store the flag first; a caller who sees the new ID then also sees a flag at least as new. This only holds across threads if the fields are volatile, so I mark both of them @Volatile. A get in that short gap can still pair the old ID with the new flag, which I accept in preference to adding a lock.

Two lookups can still overlap. If a get lookup that began with an empty cache ends without an ID after a refresh has already stored one, it overwrites that ID with a timestamp. Two overlapping get lookups can do the same today, and I keep get's handling as it is. An answer that arrives without an ID but with its own limit flag is treated like no answer, as it is now: that flag is not stored.

With a null context, refresh logs an error and never calls the callback, which matches get when it has nothing cached. The callback of refresh always runs on the worker thread, even when an ID is cached, and its comment has to say so. The header comment speaks of resolving the ID once, and the field comment says that get simply reuses a fallback, so both need new wording.

Tests should pin down that get with a stored ID still answers without a lookup, that refresh replaces both the ID and the flag, and that a refresh without a result leaves "id-A" and its flag in place. They should also cover a refresh on an empty cache, which must deliver a string that begins with "u". The query is a static call, so it probably has to be mocked for these cases.

@@ -1,9 +1,10 @@
 /*
- * Resolves the Google advertising ID once and caches it in companion-object fields that every
+ * Resolves the Google advertising ID and caches it in companion-object fields that every
  * caller shares. get hands back a cached value straight away on the caller's thread. Otherwise it
  * starts a worker thread that queries AdvertisingIdClient and stores the result, using a
  * "u"-prefixed timestamp when no ID comes back. On a fresh lookup the callback therefore runs on
- * that worker thread.
+ * that worker thread. refresh starts such a lookup even when a value is cached, and keeps the
+ * cached value when no ID comes back.
  */
 package com.lorvera.sdk.google
 
@@ -16,36 +17,50 @@
 class GoogleAdvertisingId {
 	companion object {
         /**
-         * Both fields are written from the worker thread without synchronization; a stored
-         * fallback counts as set, so get reuses it.
+         * Both fields are written from worker threads without a lock; they are volatile so that
+         * other threads see a refreshed value. A stored fallback counts as set, so get reuses it
+         * until refresh brings a real ID.
          */
+        @Volatile
         var advertisingId: String? = null
+        @Volatile
         var isLimitAdTrackingEnabled = false
 		fun get(context: Context?, callback:(String, Boolean)->Unit) {
 			if (advertisingId == null || advertisingId!!.isEmpty()) {
 				context?.let {
-					GoogleAdvertisingId().fetchAdvertisingId(it, callback)
+					GoogleAdvertisingId().fetchAdvertisingId(it, false, callback)
 				}?: errorLog(this, "No Context to get Google Advertising ID!!")
 			} else {
 				callback(advertisingId!!, isLimitAdTrackingEnabled)
 			}
 		}
+
+		/**
+		 * Queries the ID again even when one is cached, and stores the result for later get calls.
+		 * If no ID comes back, a cached ID and its flag stay as they are. The callback always runs
+		 * on a worker thread; without a context it is never called.
+		 */
+		fun refresh(context: Context?, callback:(String, Boolean)->Unit) {
+			context?.let {
+				GoogleAdvertisingId().fetchAdvertisingId(it, true, callback)
+			}?: errorLog(this, "No Context to refresh Google Advertising ID!!")
+		}
 	}
 
-	private fun fetchAdvertisingId(context: Context, callback:(String, Boolean)->Unit) {
+	private fun fetchAdvertisingId(context: Context, keepCurrent: Boolean, callback:(String, Boolean)->Unit) {
 		debugLog(this, "getAdvertisingId()");
 		// The weak reference lets the context be collected while the query runs, in which case the
 		// query receives null.
 		val contextWeakReference = WeakReference(context);
 
 		val thread = Thread {
-			queryGoogleAdId(contextWeakReference, callback)
+			queryGoogleAdId(contextWeakReference, keepCurrent, callback)
 		}
 
 		thread.start();
 	}
 
-	private fun queryGoogleAdId(contextWeakReference: WeakReference<Context>, callback:(String, Boolean)->Unit) {
+	private fun queryGoogleAdId(contextWeakReference: WeakReference<Context>, keepCurrent: Boolean, callback:(String, Boolean)->Unit) {
 		debugLog(this,"getGoogleAdId()");
 
 		var advertisingIdInfo : AdvertisingIdClient.Info? = null
@@ -58,21 +73,26 @@
 		}
 
 		if (advertisingIdInfo == null) {
-			updateAdvertisingId(null, false, callback);
+			updateAdvertisingId(null, false, keepCurrent, callback);
 		} else {
 			debugLog(this,"isLimitAdTrackingEnabled: "+advertisingIdInfo.isLimitAdTrackingEnabled)
-			updateAdvertisingId(advertisingIdInfo.id, advertisingIdInfo.isLimitAdTrackingEnabled, callback);
+			updateAdvertisingId(advertisingIdInfo.id, advertisingIdInfo.isLimitAdTrackingEnabled, keepCurrent, callback);
 		}
 	}
 
-	private fun updateAdvertisingId(advId: String?, isLimitAdTrack: Boolean, callback:(String, Boolean)->Unit) {
+	private fun updateAdvertisingId(advId: String?, isLimitAdTrack: Boolean, keepCurrent: Boolean, callback:(String, Boolean)->Unit) {
 		if (advId.isNullOrEmpty()) {
-			// For example, a clock of 1234 ms gives "u1234". The limit-tracking flag keeps its
-			// previous value on this path.
-			advertisingId = "u"+System.currentTimeMillis()
+			// The limit-tracking flag keeps its previous value on this path. With keepCurrent, a
+			// stored ID stays as well.
+			if (!keepCurrent || advertisingId.isNullOrEmpty()) {
+				// For example, a clock of 1234 ms gives "u1234".
+				advertisingId = "u"+System.currentTimeMillis()
+			}
 		} else {
+			// The flag is stored first because get reads the ID first: a caller that sees the new
+			// ID then never gets an older flag with it.
+			isLimitAdTrackingEnabled = isLimitAdTrack;
 			advertisingId = advId;
-			isLimitAdTrackingEnabled = isLimitAdTrack;
 		}
 
 		debugLog(this, "updateAdvertisingId() advertisingId: $advertisingId isLimitAdTrackingEnabled: $isLimitAdTrackingEnabled");
